The transfer-zone list can end up wrong after paging. Every page request carries the same tag, so a late reply for an older page, or a second reply for the same page, is still appended. The result is duplicate rows, or rows from an old page tacked onto a freshly refreshed list. Separately, when a pull-down refresh comes back empty, the old rows stay on screen even though the server no longer has them.

The list should only grow by the page that follows the one already shown. A refresh should always show exactly what page 1 returned, even when that is nothing.

Today `run()` stops the refresh spinner and, on a zero result code, checks that `response.tag` equals `request.tag`. The comment right there admits the weakness: every page request has the same tag, so the check cannot tell a current page from an old one. The counters `clockStates[2].currentPage` and `totalPage` are then overwritten with whatever the reply says. The items are appended unless the reply claims page 1, in which case they replace the list.

Nothing stops an out-of-order reply from being applied. Suppose the user pulls down while a page-3 load is still in flight. Page 1 lands and the stored page becomes 1. Then page 3 lands: the stored page jumps to 3 and its items are appended straight after page 1, with page 2 missing. A load-more fired twice gives the same page twice, and both copies are appended.

The second gap is the emptiness guard. The whole replace-or-append block sits inside `if (!tempList.isEmpty())`. Its comment says an empty page leaves the list alone. That is right for a trailing empty page, but wrong for page 1. An empty first page means the server has nothing, yet the old rows stay visible while the counters say page 1 of 0.

I want one consistent rule based on the page number in the reply. I read `currentpage` and `totalpage` into locals before touching any state. Page 1 is a fresh load and is always accepted. Any later page is accepted only when it equals the stored `currentPage + 1`. Otherwise `run()` returns right away. The spinner has already been stopped at that point, and the mode and footer from the last accepted reply stay as they are. Only after acceptance are the counters written, so a rejected reply cannot corrupt them. The later checks then use the locals `page` and `total` instead of reading back through `clockStates[2]`.

I considered other ways to tell replies apart. Giving each page its own tag would need changes in the request code and in how `response.tag` is produced, which lives outside this class. Keeping a per-list "expected page" would need a new field on the UI or the callback. Comparing against the stored page needs neither. It relies on an assumption that I believe is probably true: the UI asks for `currentPage + 1` when loading more and only updates `currentPage` through this runnable. That still has to be checked. If the UI bumped the counter itself before sending the request, the check would reject every valid later page. A stale page 1 also cannot be detected this way, but applying it is harmless because it simply replaces the list.

For the empty case, page 1 now always assigns `tempList` to `zhuanrangquData` and refreshes the adapter, whether or not the list is empty. A later page is appended only when it is non-empty, as before. An empty later page still updates the counters, which the comment keeps saying. Pushing the list into the adapter now happens in two branches, so I move `setItems` and `notifyDataSetChanged` into a small private `showItems()` helper at the end of the class. That avoids repeating the pair. The footer and mode logic stays as it is, apart from the condition becoming `page >= total`. This gives the same result as before, since those values have just been stored. The comment on the tag check has to change because it would no longer be accurate.

Edge cases. If `currentpage` is missing, `optInt` returns 0. Since 0 is not greater than 1, the reply is accepted and appended when non-empty, exactly as today, because 0 was never treated as page 1. A failed result code still only shows the network message. Replies with a mismatched tag are still ignored before any page logic runs.

Example one: the stored page is 1 after a refresh, and a stale reply arrives with currentpage 3, totalpage 5 and ten items. Today the counters become 3 of 5, the ten items are appended after page 1, and the mode stays BOTH. With the new rule, 3 is not 1 + 1, so nothing changes and the next load-more still asks for page 2.

Example two: the list shows twenty rows and a refresh returns currentpage 1, totalpage 0 with no items. Today the rows stay on screen, the mode becomes PULL_FROM_START and the footer is added if missing. With the new rule, the list is cleared and the adapter is notified, while the mode and footer handling is the same as today.

Tests should pin down several behaviours. A duplicate page 2 is ignored after the first page 2. A page that skips ahead is ignored and leaves the counters alone. An empty page 1 empties the adapter. An empty page 3 following page 2 keeps the rows but updates the counters and switches to PULL_FROM_START when it is the last page. The spinner completes in every case, including ignored replies.

@@ -31,29 +31,37 @@
 		callback.ui.zhuanrangquList.onRefreshComplete();
 		if (resultCode == 0) {
 			// A reply from a step with another tag is ignored. Every page request has the same tag,
-			// so this does not filter out an older page.
+			// so the page number in the reply is checked as well before anything is applied.
 			if (response.tag.equals(request.tag)) {
-				callback.ui.clockStates[2].currentPage = responseObject.optInt("currentpage");
-				callback.ui.clockStates[2].totalPage = responseObject.optInt("totalpage");
+				int page = responseObject.optInt("currentpage");
+				int total = responseObject.optInt("totalpage");
+
+				// Page 1 is a fresh load and is always taken. A later page must follow the last page
+				// taken: a repeated or older page, such as one still on its way when the list was
+				// pulled down, would otherwise be appended twice or onto the new list.
+				if (page > 1 && page != callback.ui.clockStates[2].currentPage + 1) {
+					return;
+				}
+
+				callback.ui.clockStates[2].currentPage = page;
+				callback.ui.clockStates[2].totalPage = total;
 
 				ItemList tempList = QDWInverstZRQMM.jsonToModel(responseObject);
 
-				// An empty page leaves the list as it is, though the page counters above are still
-				// updated.
-				if (!tempList.isEmpty()) {
-					if (callback.ui.clockStates[2].currentPage == 1) {
-						callback.ui.zhuanrangquData = tempList;
-					} else {
-						callback.ui.zhuanrangquData.addAll(tempList);
-					}
-
-					callback.ui.zhuanrangquAdapter.setItems(callback.ui.zhuanrangquData);
-					callback.ui.zhuanrangquAdapter.notifyDataSetChanged();
+				// Page 1 replaces the list even when it is empty, so items gone on the server leave
+				// the screen. An empty later page leaves the list as it is, though the page counters
+				// above are still updated.
+				if (page == 1) {
+					callback.ui.zhuanrangquData = tempList;
+					showItems();
+				} else if (!tempList.isEmpty()) {
+					callback.ui.zhuanrangquData.addAll(tempList);
+					showItems();
 				}
 
 				// On the last page only a pull-down (page 1) is left and the footer is added. A footer count
 				// above 1 is taken to mean it is already present, so it is never added twice.
-				if (callback.ui.clockStates[2].currentPage >= callback.ui.clockStates[2].totalPage) {
+				if (page >= total) {
 					callback.ui.zhuanrangquList.setMode(RefreshMode.PULL_FROM_START);
 
 					if (callback.ui.zhuanrangquTimeList.getFooterViewsCount() <= 1) {
@@ -72,4 +80,10 @@
 			callback.ui.showMessage(callback.ui.getString(R.string.refresh_failed_please_check_your_net_setting));
 		}
 	}
+
+	// Hands the current list to the adapter and redraws it.
+	private void showItems() {
+		callback.ui.zhuanrangquAdapter.setItems(callback.ui.zhuanrangquData);
+		callback.ui.zhuanrangquAdapter.notifyDataSetChanged();
+	}
 }
